The section this action draws is chosen by a bare int that the constructor takes right next to the `changed` int. Swapping the two compiles without complaint and quietly draws the wrong section. Any number outside the known range, such as -1 or 42, silently falls through to the animated banner. Callers need a typed way to name the section they want, so that a mix-up fails at compile time. Existing callers that pass an int kind must keep working exactly as today, including the fallback to the banner for unknown values.

Right now the action keeps three public fields: `kind`, `state` and `changed`. Its only constructor takes them as (state, changed, kind). `invoke` casts its first argument to the Composer and switches on `kind`. Cases 0 through 7 each call one composable: field content, weekly chart, low-stock alert, recent activity, stats, scanner preview, greeting and stock report. The default branch calls `AnimatedBanner`. Every branch passes `t0.d_2.V(this.changed | 1)` as the last argument and returns `O4.F_2.a`. The constructor's own comment already admits the weakness. Because both trailing parameters are ints, a caller who writes `new InvoiceFieldAction(state, 3, 0)` when they meant kind 3 gets field content drawn with a changed value of 3, and nothing flags it.

The cause is that the section is a number and not a type. The fix is a nested `Section` enum whose constants are declared in the same order as the existing kinds. Each constant's ordinal then equals the int that selected that section before. I add a second constructor taking (state, Section, changed). There the section and the changed flags have different types, so a swap cannot compile. `section` becomes a public final field alongside the others, and `invoke` switches on it.

I considered a few other approaches. One was to reject unknown kinds in the int constructor. That would change what existing callers get for out-of-range values, which today draw the banner, so I rejected it. Another was separate factory methods per section. That would spread nine near-identical entry points and still leave the int path as the one the switch uses. The enum keeps one dispatch point and gives the int path a clear mapping. `Section.fromKind` returns `values()[kind]` for 0 up to, but not including, `ANIMATED_BANNER.ordinal()`, which is 8. Every other value, negative or large, maps to `ANIMATED_BANNER`, exactly matching today's default branch. Kind 8 also maps to the banner, as it does now. The int constructor leaves `kind` as given and derives `section` from it. The enum constructor delegates to the int one with `section.ordinal()`, so `kind` and `section` always agree for objects built that way. A null `Section` fails with a NullPointerException at construction instead of at draw time, which is acceptable for a programming error.

Examples under the present code: kind 5 draws `scannerPreview`, and kind 42 draws `AnimatedBanner`. Under the new code, the int constructor with 5 sets `section` to `SCANNER_PREVIEW`, and `invoke` reaches the same `scannerPreview` call with the same flags. With 42, `kind` stays 42, `section` becomes `ANIMATED_BANNER`, and the default branch draws the banner as before. `new InvoiceFieldAction(state, Section.GREETING, 0)` sets `kind` to 6 and draws `greeting`.

While rewriting the switch I compute the flags once into a local before dispatch and return `O4.F_2.a` after it, instead of repeating both in nine branches. The value passed is still `t0.d_2.V(this.changed | 1)`, computed at the same moment relative to the cast. Storing it in an `int` rests on it feeding the composables' int parameter, which is probably what the function returns. The unboxing of `p2` stays where it is. The default branch still exists and covers `ANIMATED_BANNER`, so the enum switch has no gap.

The file header says the function is "chosen by kind", and the comment inside `invoke` lists kinds by number. Both become inaccurate once dispatch goes through `section`, so I reword them to describe sections. The constructor comment gains a pointer to the typed form. No field is renamed or removed, so code reading `kind`, `state` or `changed` keeps compiling.

A test should check that `fromKind` returns the matching constant for each value from 0 to 7, and `ANIMATED_BANNER` for 8, -1 and `Integer.MAX_VALUE`. It should check that for every `Section`, the enum constructor yields `kind == section.ordinal()`. It should also confirm that the declaration order of the constants matches the kind numbers the old comment documented, because that ordering is what keeps existing int callers drawing the same sections.

@@ -1,8 +1,9 @@
 /*
  * Binds a UiState to one of nine screen-section composables so that it can be passed around as a
  * Compose content lambda. invoke casts its first argument to the Composer. It then calls the
- * function chosen by kind with the stored state, that composer and the stored changed value with
- * its lowest bit set, run through t0.d_2.V.
+ * function chosen by its section with the stored state, that composer and the stored changed value
+ * with its lowest bit set, run through t0.d_2.V. The section is either given directly or derived
+ * from an int kind.
  */
 package app.report;
 
@@ -12,55 +13,88 @@
 import app.state.UiState;
 
 public final class InvoiceFieldAction implements kotlin.jvm.functions.Function2 {
+    /**
+     * The screen sections this action can draw. The ordinal of each constant equals the int kind
+     * that selects it, so existing kind values keep their meaning.
+     */
+    public enum Section {
+        FIELD_CONTENT,
+        WEEKLY_SALES_CHART,
+        LOW_STOCK_ALERT,
+        RECENT_ACTIVITY,
+        STATS,
+        SCANNER_PREVIEW,
+        GREETING,
+        STOCK_REPORT,
+        ANIMATED_BANNER;
+
+        /** Maps an int kind to its section; any kind outside 0 to 7 maps to ANIMATED_BANNER. */
+        public static Section fromKind(int kind) {
+            Section[] all = values();
+            return kind >= 0 && kind < ANIMATED_BANNER.ordinal() ? all[kind] : ANIMATED_BANNER;
+        }
+    }
+
     public final int kind;
     public final UiState state;
     public final int changed;
+    public final Section section;
 
     /**
      * Arguments arrive as state, changed, kind; both ints share a type, so a swap compiles but
-     * draws the wrong section.
+     * draws the wrong section. New code should prefer the constructor that takes a Section.
      */
     public InvoiceFieldAction(UiState uiState, int changed, int kind) {
         this.kind = kind;
         this.state = uiState;
         this.changed = changed;
+        this.section = Section.fromKind(kind);
+    }
+
+    /**
+     * Arguments arrive as state, section, changed. The section has its own type, so it cannot be
+     * swapped with changed; kind is set to the section's ordinal.
+     */
+    public InvoiceFieldAction(UiState uiState, Section section, int changed) {
+        this(uiState, changed, section.ordinal());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
-        // Kind 0 draws the field content; kinds 1 to 6 draw the weekly chart, low-stock alert,
-        // recent activity, stats, scanner preview and greeting; kind 7 draws the stock report;
-        // every other kind draws AnimatedBanner.
-        switch (this.kind) {
-            case 0:
-                TextFieldHelper.FieldContent(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
-            case 1:
-                DashboardScreenKt.weeklySalesChart(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
-            case 2:
-                DashboardScreenKt.lowStockAlert(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
-            case 3:
-                DashboardScreenKt.recentActivity(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
-            case 4:
-                DashboardScreenKt.statsSection(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
-            case 5:
-                DashboardScreenKt.scannerPreview(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
-            case 6:
-                DashboardScreenKt.greeting(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
-            case 7:
-                InventoryReportKt.stockReportScreen(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
+        int flags = t0.d_2.V(this.changed | 1);
+        // Each section draws its own composable; ANIMATED_BANNER, which every unknown int kind
+        // maps to, falls to the default branch.
+        switch (this.section) {
+            case FIELD_CONTENT:
+                TextFieldHelper.FieldContent(this.state, composer, flags);
+                break;
+            case WEEKLY_SALES_CHART:
+                DashboardScreenKt.weeklySalesChart(this.state, composer, flags);
+                break;
+            case LOW_STOCK_ALERT:
+                DashboardScreenKt.lowStockAlert(this.state, composer, flags);
+                break;
+            case RECENT_ACTIVITY:
+                DashboardScreenKt.recentActivity(this.state, composer, flags);
+                break;
+            case STATS:
+                DashboardScreenKt.statsSection(this.state, composer, flags);
+                break;
+            case SCANNER_PREVIEW:
+                DashboardScreenKt.scannerPreview(this.state, composer, flags);
+                break;
+            case GREETING:
+                DashboardScreenKt.greeting(this.state, composer, flags);
+                break;
+            case STOCK_REPORT:
+                InventoryReportKt.stockReportScreen(this.state, composer, flags);
+                break;
             default:
-                DashboardScreens.AnimatedBanner(this.state, composer, t0.d_2.V(this.changed | 1));
-                return O4.F_2.a;
+                DashboardScreens.AnimatedBanner(this.state, composer, flags);
+                break;
         }
+        return O4.F_2.a;
     }
 }
